When the server answers an invite or a room rename with a result the app does not recognise, nothing happens: the dialog closes and the user gets no message at all. Such replies should produce a visible failure message, and for invitations that message should include the returned code.

Both the invite and the rename callbacks turn the server reply into a switch. The invite path switches on the integer errcode and handles 0, 50013, 50014, -1 and 50011. The rename path switches on the errmsg text and handles "success" and "system busy". Each switch ends in a bare default: break, and the comments there say so plainly: any other code gives no feedback, and any other errmsg leaves the row unchanged and shows nothing. The dialog has already been dismissed before the request goes out, so the user is left with no sign of whether anything happened. For example, an invite reply with errcode 50012 today closes the dialog silently. With the new default branch it shows "邀请失败(50012)". A rename reply whose errmsg is "name exists" also closes silently today. It will now show "修改失败,请稍后重试", and the row keeps its old name.

The fallback goes into the existing default branches rather than into the onFailure handlers or a shared helper. The server did reply in these cases, just with something unexpected, so this belongs next to the known codes. Each toast goes through mea.runOnUiThread, the same way the sibling cases do. For the invite I copy inviteCode into a final local before building the Runnable. I do not depend on effectively-final capture, and the code in the message helps whoever has to match it against the server's list. The rename errmsg is free text that might be English or empty, so I do not echo it and show a fixed Chinese message instead.

The known cases keep their exact texts and behaviour. On rename, the default branch does not rescan gates or touch ib_gataway. The row was never rebuilt in that path, so its gateway button is still as getView left it. The comment above the rename switch says anything else is silent, so it has to be corrected along with the two default comments. Parsing is unchanged: a reply that lacks errcode or errmsg still fails in the same place as before.

A test should check three things. An unknown errcode on invite produces a toast that contains the code. An unknown errmsg on rename produces the generic toast and leaves list.get(position) unchanged. The known codes 0 and 50013, and "success", still give their original results.

@@ -475,8 +475,19 @@
 												});
 
 												break;
-											// Any other code produces no feedback at all.
+											// Any other code falls back to a generic failure
+											// toast that carries the code.
 											default:
+												final int unknownCode = inviteCode;
+												mea.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														Toast.makeText(context,
+																"邀请失败(" + unknownCode + ")",
+																Toast.LENGTH_SHORT)
+																.show();
+													}
+												});
 												break;
 											}
 										}
@@ -641,8 +652,8 @@
 										} else {
 											// The outcome is read from the errmsg text rather than
 											// from a numeric code: "success" renames the row,
-											// "system busy" shows a toast, and anything else is
-											// silent.
+											// "system busy" shows a toast, and anything else shows
+											// a generic failure toast.
 											switch (JsonUtil
 													.parseJsonToMap(responseInfo.result)
 													.get("errmsg").toString()) {
@@ -713,8 +724,17 @@
 												});
 												break;
 											// Any other errmsg leaves the row unchanged and shows
-											// nothing.
+											// a generic failure toast.
 											default:
+												mea.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														Toast.makeText(context,
+																"修改失败,请稍后重试",
+																Toast.LENGTH_SHORT)
+																.show();
+													}
+												});
 												break;
 											}
 										}
